The print info holder test only checks one hand-over: a single service chosen elsewhere, seen by a single observer. Nothing checks that several selections in a row each reach every registered observer in the order they were made, or that the setter and holder agree afterwards. Please add that case so a regression in observer bookkeeping or ordering gets caught.

The existing test builds a holder with `new PrintInfoHolder(null, null)`, hands it a setter and a first service through `setValues`, and only then calls `initializePrintOptions` on the setter. It then registers one observer, changes the selection once through `theHolder.setSelectedPrintService(theSecond)`, and expects the observer's list to equal `List.of(theSecond)`. That pins down the basic wiring, but only for one change and one observer.

Two things go unchecked. First, if observers were kept in a single slot instead of a collection, so that a second `addSelectionObserver` replaced the first, the current test would still pass. Second, the test never makes a second change. A holder that notified only once, reported a stale service, or recorded changes out of order would also get through. Both are likely weak spots in observer code, and the dialog relies on them whenever the user changes printers more than once.

I want a second test that registers two observers, makes two selections through the holder, and expects both observers to report the same two services in order. It should also check that both the setter and the holder report the last service afterwards. With services first, second and third, the holder starting on first, and selections second then third, each observer's list must be `List.of(theSecond, theThird)`, and both `getSelectedPrintService` calls must return third. Today only the single-observer, single-change case is asserted, so the only observer fact pinned down is a list of `[second]` after one change.

The new test needs the same setup as the existing one: a holder with its attribute set, flavor, setter and service, and the setter initialised from that holder. Rather than copy those three statements, I'll pull them into a small static helper next to `createService` that calls `setValues` and then `initializePrintOptions`, in that order, and returns the holder. I'm leaving the existing test alone. It asserts the setter's selection between those two calls, so it can't use the helper without losing that check, and no check may be dropped. Only the new test uses the helper.

Edge cases: the third service is never offered to the setter up front. The existing test already shows that a service unknown to the setter, `theSecond`, can be selected through the holder and then shows up in the setter, so the same should hold for a third. The observers read the service from the holder they are given, exactly as the existing observer does, so the new test exercises the same path. No new imports are needed: `ArrayList`, `List`, `assertSame` and `assertEquals` are already imported.

@@ -31,6 +31,14 @@
                 });
     }
 
+    private static PrintInfoHolder createHolder(AbstractPrintServiceSetterPanel theSetter, PrintService theService) {
+        PrintInfoHolder theHolder = new PrintInfoHolder(null, null);
+        theHolder.setValues(new HashPrintRequestAttributeSet(), DocFlavor.SERVICE_FORMATTED.PRINTABLE,
+                theSetter, theService);
+        theSetter.initializePrintOptions(theHolder);
+        return theHolder;
+    }
+
     @Test
     void theSelectionGoesThroughTheDialogsPrintServiceSetter() {
         PrintService theFirst = createService("first");
@@ -57,4 +65,28 @@
         theSetter.setSelectedPrintService(theFirst);
         assertSame(theFirst, theHolder.getSelectedPrintService());
     }
+
+    @Test
+    void everySelectionMadeElsewhereReachesEachObserverInOrder() {
+        PrintService theFirst = createService("first");
+        PrintService theSecond = createService("second");
+        PrintService theThird = createService("third");
+        AbstractPrintServiceSetterPanel theSetter = new AbstractPrintServiceSetterPanel("printer") { };
+        PrintInfoHolder theHolder = createHolder(theSetter, theFirst);
+        List<PrintService> theSeenByOne = new ArrayList<>();
+        List<PrintService> theSeenByTwo = new ArrayList<>();
+
+        theSetter.addSelectionObserver(theInfoHolder -> theSeenByOne.add(theInfoHolder.getSelectedPrintService()));
+        theSetter.addSelectionObserver(theInfoHolder -> theSeenByTwo.add(theInfoHolder.getSelectedPrintService()));
+
+        // Each change made elsewhere reaches every observer, in the order it was made.
+        theHolder.setSelectedPrintService(theSecond);
+        theHolder.setSelectedPrintService(theThird);
+        assertEquals(List.of(theSecond, theThird), theSeenByOne);
+        assertEquals(List.of(theSecond, theThird), theSeenByTwo);
+
+        // Setter and holder agree on the last selection.
+        assertSame(theThird, theSetter.getSelectedPrintService());
+        assertSame(theThird, theHolder.getSelectedPrintService());
+    }
 }
